The site events settings screen always shows the site events title in its toolbar, whatever screen is actually open. If a preference on that screen opens a nested preference screen, the toolbar keeps the wrong title. Each resume, including after rotation, resets it to the site events title. Nested screens should open through this activity as their own step in back navigation and show their own title. Going back, by the arrow or the system key, should restore the title of the screen underneath. Closing the activity from the root screen should work exactly as it does now.

Right now the activity hosts a single `SiteEventsFragment` in `R.id.settings` and adds it to the back stack with a null name. The toolbar title is set in one place only: `onResume` calls `toolbar.setTitle(R.string.pref_events_text)` every time. So the title has nothing to do with what the fragment container shows. It is always the site events title.

The doc comment calls the hosted fragment "the preference fragment", and the layout is the usual single-container settings layout. So `SiteEventsFragment` is probably a `PreferenceFragmentCompat`. When a preference declares a fragment to open, the preference library first asks the hosting activity through `PreferenceFragmentCompat.OnPreferenceStartFragmentCallback`. This activity does not implement that callback, so such a tap probably falls back to the library's own handling. That handling swaps the screen but never touches our toolbar. The sub-screen then appears under the "events" title. After a rotation or a return from another app, `onResume` forces the same title again, even if a sub-screen is on top.

I want the activity to own nested screens. It should implement `OnPreferenceStartFragmentCallback`. In `onPreferenceStartFragment` it builds the fragment named by `pref.getFragment()` through the fragment manager's `FragmentFactory`, passes it `pref.getExtras()` as arguments, and replaces the content of `R.id.settings` inside a transaction added to the back stack. This matches how `startLoadActivity` already pushes the root screen, so the container id and transaction style stay the same. If the preference names no fragment, the method returns false and the library keeps its default behaviour.

Next, where should the title live? I could keep a title field and save it in `onSaveInstanceState`, but that copies state the fragment manager already keeps. Instead I use the back stack entry name. The root entry keeps its null name. A sub-screen entry is named with the preference title, or null if the preference has no title. A small `updateTitle` method reads the name of the top entry with `getBackStackEntryAt(count - 1).getName()`. If the name is null or empty, it falls back to `R.string.pref_events_text`. Back stack entries, names included, survive recreation. So `onResume` can call `updateTitle()` instead of forcing the fixed string, and a rotation on a sub-screen keeps the right title without extra saved state.

I register `updateTitle` as an `OnBackStackChangedListener` in `onCreate`, right after the toolbar is set up and before the root fragment is pushed. Then every push and every pop refreshes the title, whether the arrow or the system back key caused it. Both paths go through `popBackStackImmediate`, and that fires the listener synchronously. Registering before `startLoadActivity` is safe because `toolbar` is already assigned at that point.

Back handling itself does not change. With the root plus one sub-screen, the count is 2. One pop leaves 1, so neither the arrow nor `onBackPressed` finishes, and the listener sets the title back to the site events string. With only the root left, a pop brings the count to 0, so the activity finishes as before. The comment on the toolbar arrow stays true. When the count reaches 0, the listener briefly sets the default title just before `finish()`, which is harmless.

Here are two examples. Say the user taps a preference titled "Notifications" that declares a fragment. Today the toolbar most likely still reads the site events title, and after a rotation it certainly does, because `onResume` sets it. With the new code, the back stack holds the null-named root entry plus an entry named "Notifications", so the toolbar reads "Notifications", including after rotation. Pressing back leaves one entry with a null name, so the title returns to `pref_events_text`. If a nested preference has no title, its entry is added with a null name, and the toolbar shows the site events title, just as it does everywhere today.

A few more details need care. The file header says the title is reset on each resume, which becomes false, so the header must describe the title following the top screen. `startLoadActivity` should note that the root entry stays unnamed so that it maps to the default title. The change needs imports for `Fragment`, `Preference` and `PreferenceFragmentCompat`. The callers only start the activity with a plain intent, so they are unaffected, and `startLoadActivity` keeps its public signature. Nothing here changes stored settings, because the entry name only lives in the fragment manager state.

A test should check these things. Opening a nested preference pushes exactly one entry and sets the toolbar title to the preference title. Pressing back from it restores `pref_events_text` without finishing. Recreating the activity while a sub-screen is open keeps its title. From the root, one back press still finishes the activity, for both the toolbar arrow and the system key.

@@ -3,7 +3,8 @@
  * layout with the locale applied and the split installed. The fragment is added on first creation
  * only and is pushed onto the back stack. The toolbar arrow and the system back key both pop the
  * fragment stack first and close the activity once nothing could be popped or no entries remain.
- * The title is reset on each resume.
+ * Nested preference screens open as their own back-stack entries, and the toolbar title follows
+ * the screen on top of the back stack, also after a pop or a recreation.
  */
 package com.app.rtt.settings;
 
@@ -13,13 +14,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import com.app.realtimetracker.Commons;
 import com.app.realtimetracker.R;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
-public class Activity_Settings_SiteEvents extends AppCompatActivity {
+public class Activity_Settings_SiteEvents extends AppCompatActivity
+		implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 	private static final String Tag = "RTT_Activity_Settings_DevEvents";
 	private Toolbar toolbar;
 
@@ -51,6 +56,8 @@
 		final ActionBar ab = getSupportActionBar();
 		if (ab != null)
 			ab.setDisplayHomeAsUpEnabled(true);
+		// Every push and pop, from the arrow or the back key, refreshes the title.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
 		// Skipped on recreation, because the fragment manager restores the existing fragment.
 		if (savedInstanceState == null)
 			startLoadActivity();
@@ -64,11 +71,33 @@
 		pf.setArguments(new Bundle());
 		FragmentManager mgr = getSupportFragmentManager();
 		// The back-stack entry lets the first back press remove the fragment instead of leaving
-		// immediately.
+		// immediately. It stays unnamed, so it shows the site events title.
 		mgr.beginTransaction()
 				.replace(R.id.settings, pf)
 				.addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Open a nested preference screen declared with a fragment attribute, so that it gets its own
+	 * back-stack entry and its own toolbar title.
+	 */
+	@Override
+	public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+		String className = pref.getFragment();
+		if (className == null)
+			return false;
+		FragmentManager mgr = getSupportFragmentManager();
+		Fragment fragment = mgr.getFragmentFactory().instantiate(getClassLoader(), className);
+		fragment.setArguments(pref.getExtras());
+		CharSequence title = pref.getTitle();
+		// The entry name carries the screen title, so the title can be rebuilt from the back
+		// stack after a pop or a recreation.
+		mgr.beginTransaction()
+				.replace(R.id.settings, fragment)
+				.addToBackStack(title != null ? title.toString() : null)
+				.commit();
+		return true;
 	}
 
 	@Override
@@ -83,6 +112,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		toolbar.setTitle(R.string.pref_events_text);
+		updateTitle();
+	}
+
+	/**
+	 * Show the title of the screen on top of the back stack, or the site events title for the
+	 * root screen and for screens without a title of their own.
+	 */
+	private void updateTitle() {
+		FragmentManager mgr = getSupportFragmentManager();
+		int count = mgr.getBackStackEntryCount();
+		String name = count > 0 ? mgr.getBackStackEntryAt(count - 1).getName() : null;
+		if (name != null && !name.isEmpty())
+			toolbar.setTitle(name);
+		else
+			toolbar.setTitle(R.string.pref_events_text);
 	}
 }
